The add exercise dialog finds its muscle group spinner twice, sets its dropdown layout twice, and needs an unchecked cast to learn which group was picked. Simplify this so each field has one source and the choice stays typed, with no difference for users or callers.

While building the dialog, the code finds `R.id.spin_muscle_group` and gives that spinner an adapter over `muscleResults`. When Add is pressed, it searches the same view for the same id again, takes `selectedItem`, which is untyped, and casts it to `MuscleGroup`. The cast carries a comment explaining why it should hold. The adapter also names `simple_spinner_dropdown_item` twice: the `ArrayAdapter` constructor already uses its layout argument for the dropdown, so the following `setDropDownViewResource` call with the same value has no effect.

I want both fields looked up once, beside each other, with the click handler capturing them. For the group, I prefer indexing `muscleResults` with `selectedItemPosition` over keeping the cast on the captured spinner. The adapter is built directly on that list and nothing filters or sorts it here, so positions agree, and the compiler then knows the element type. That rests on the session groups being declared as a list of `MuscleGroup`, which is probably so, given that a `MuscleGroup` is added to the same list.

Take two session groups plus the appended placeholder, with "Squat" typed and position 1 selected. Today `selectedItem` returns the second group as a plain object and the cast restores its type; afterwards `muscleResults[1]` is that same object, already typed. Position 2 gives the placeholder both ways. With no selection, today's cast fails on null, while the new index is -1 and throws too. Both happen inside the `try`, so the same `catch` handles them. A missing name field also still fails there, because only its `text` access throws and that stays in the handler.

`MainTabbedActivity` sets a callback taking a name and a group, and the `callback?.invoke(name, muscleGroup)` call keeps its form. The comment about the cast has to go with the cast. A test should pin down that a chosen group and the final placeholder each reach the callback along with the typed name.

@@ -45,8 +45,9 @@
         muscleResults.add(MuscleGroup(resources.getString(R.string.fake_muscle_group_id),getString(R.string.no_muscle_group)))
 
         val adapter = ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, muscleResults)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val spinner= view.findViewById<Spinner>(R.id.spin_muscle_group)
+        // The Add handler below reads its answer from these same two fields.
+        val nameField = view.findViewById<EditText>(R.id.et_exercise_name)
+        val spinner = view.findViewById<Spinner>(R.id.spin_muscle_group)
         spinner.adapter = adapter
 
         builder.setView(view)
@@ -54,10 +55,10 @@
                 DialogInterface.OnClickListener { di, i ->
                     try
                     {
-                        val name = view.findViewById<EditText>(R.id.et_exercise_name).text.toString()
-                        // The cast relies on every spinner item being a MuscleGroup, and a failed
-                        // cast or missing view lands in the catch below.
-                        val muscleGroup = view.findViewById<Spinner>(R.id.spin_muscle_group).selectedItem as MuscleGroup
+                        val name = nameField.text.toString()
+                        // Spinner positions match muscleResults, the list behind its adapter. A
+                        // missing name field or an empty selection lands in the catch below.
+                        val muscleGroup = muscleResults[spinner.selectedItemPosition]
                         callback?.invoke(name, muscleGroup)
                     }
                     catch (e:Exception)
